The product list adapter for a shop's detail screen is harder to read than it needs to be. The row-binding method looks up the same product three times, builds the cover image address inline with the host path and resize query buried in the middle, and formats the price inline with a redundant trailing empty string. The long nested bean type is also spelled out in full several times. The code should be tidied so each row is fetched once and the address and price rules each live in one clearly named place. What every row shows must stay exactly as it is today, including when a price fails to parse.

The adapter binds one product per row. In onBindViewHolder it calls list.get(position) three separate times: once to build the cover address, once for the title and once for the price. Between those calls sit a string concatenation holding the whole image host path and resize query, a Glide call, and a nested df.format(Float.parseFloat(...)) expression with a leading "￥" and a trailing + "". None of it is wrong, but the method mixes three different concerns. The rules that matter, namely where cover images live and how prices are shown, are buried inside a binding routine.

The element type is FindShopDtaibean.DataDTO.ShopDTO.ProductDTO.ListDTO, and it is written out in full in the field declaration and in the constructor. Each new method that needs to take a product would repeat that chain again. Importing the nested ListDTO type directly removes the noise. Only the bean import is affected, because nothing else in the file refers to FindShopDtaibean except through that chain. I expect ListDTO to be a public nested type, since the file already names it from this package through the outer class. I still have to check that the import resolves.

I want onBindViewHolder to fetch the row once into a local item, then read as three plain statements: set the image from the item's cover address, set the title, set the formatted price. The address rule moves into a small private coverUrl(item). The price rule moves into formatPrice(item). The host prefix and the resize suffix become two private static final constants. The comment noting that this width differs from the logo query in the company list moves with them, because that is where someone changing the size will look. The comment about the price becomes the doc comment of formatPrice, with the same examples and the same warning about Float.parseFloat throwing.

One alternative the code suggests is a bind(item) method on Viewhodel, which would move all of this into the holder. I'm not doing that. The click listener needs onItemClick and the position, the formatting needs df, and Glide needs context, and all of those belong to the adapter. Passing them into the holder would make things more tangled, not less. Another option is to pass the cover and price values to the helpers rather than the item. I don't want to assume the declared type of getCover(). Taking the item keeps the concatenation exactly as it is today, whatever that getter returns. I use the same approach for the price.

The trailing + "" after df.format(...) does nothing, because format already returns a String. Dropping it leaves the text the same. The + "" after getTitle() is different. If the title is null it turns it into the text "null", and it also covers a non-String title, so I keep it as it is. The returned value of "￥" + df.format(...) is the same text the row showed before.

There is a small simplification in onCreateViewHolder too. It assigns the new Viewhodel to a local and returns it on the next line, which can become a single return. The layout, the parent and the attach flag stay the same.

For a concrete example, take a product with cover "a1.jpg", title "Tea" and price "12.5". Under the present lines the image address is the upload path, then a1.jpg, then "?imageView2/2/w/400"; the title is "Tea"; the price reads "￥12.50". Under the new lines coverUrl concatenates the same prefix constant, the same cover and the same suffix constant, so the address is the same character for character. The title is the same, and formatPrice parses "12.5" to 12.5f, formats it with "#0.00" to "12.50" and prefixes "￥". A price of "3" gives "￥3.00" both before and after.

The failure cases have to stay as they are. A null price still reaches Float.parseFloat and throws NullPointerException, and "abc" still throws NumberFormatException. Both now come from inside formatPrice, which is still called synchronously from onBindViewHolder, so the exception reaches the RecyclerView exactly as before. I'm deliberately not adding a fallback such as showing "￥0.00". That would change what users see, and this work is only about structure. The documented behaviour in the comment stays true.

The click listener is left exactly as it is. It still captures the bind-time position and calls onItemClick.onClick(position), and onItemClick must still be set before any tap. The flag field, setColor, getItemCount and the public OnItemClick interface keep their names and signatures. The constructor still takes a Context and a List of the same element type, so the shop detail activity that builds the adapter with its product list and sets the click callback compiles unchanged. The list is still kept by reference, so the existing note that the row count follows the caller's list stays true.

Fetching the item once also has a minor practical benefit. It makes clear that all three views describe the same product. If the list is ever replaced by one whose get is not trivial, the row does one lookup instead of three.

A test should pin the text and address produced for a few products. For the cover "a1.jpg", the address must equal the upload path, then the file name, then the 400-wide resize query, character for character. The prices "3", "12.5" and "0.005" should format as "￥3.00", "￥12.50" and "￥0.00" respectively. The last one rounds half-even on the float value, so the test records whatever the current DecimalFormat yields rather than an assumed value. A null price and "abc" should still throw, and a null title should still show "null". A run of the adapter before and after on the same list should produce identical row text.

@@ -15,7 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.telnolix.smt.R;
-import cn.telnolix.smt.project.bean.FindShopDtaibean;
+import cn.telnolix.smt.project.bean.FindShopDtaibean.DataDTO.ShopDTO.ProductDTO.ListDTO;
 import cn.telnolix.smt.utils.GlideUtils;
 
 import java.text.DecimalFormat;
@@ -26,42 +26,58 @@
     /**
      * The caller's list is kept by reference, so the row count follows that list.
      */
-    List<FindShopDtaibean.DataDTO.ShopDTO.ProductDTO.ListDTO> list;
+    List<ListDTO> list;
 
     OnItemClick onItemClick;
     private int flag;
     DecimalFormat df = new DecimalFormat("#0.00");
 
-    public FindShopListAdapter(Context context, List<FindShopDtaibean.DataDTO.ShopDTO.ProductDTO.ListDTO> list) {
+    /**
+     * The cover file name sits between the image host's upload path and a resize query. Its width
+     * differs from the logo query in the company list.
+     */
+    private static final String COVER_URL_PREFIX = "http://img.cdn.example/upload/";
+    private static final String COVER_URL_SUFFIX = "?imageView2/2/w/400";
+
+    public FindShopListAdapter(Context context, List<ListDTO> list) {
         this.context = context;
         this.list = list;
     }
 
     @Override
     public FindShopListAdapter.Viewhodel onCreateViewHolder(ViewGroup parent, int viewType) {
-        Viewhodel holder = new Viewhodel(LayoutInflater.from(context).inflate(R.layout.home_item_shop1, parent, false));
-        return holder;
+        return new Viewhodel(LayoutInflater.from(context).inflate(R.layout.home_item_shop1, parent, false));
     }
 
     @Override
     public void onBindViewHolder(FindShopListAdapter.Viewhodel holder, int position) {
+        ListDTO item = list.get(position);
 
-        // The cover file name sits between the image host's upload path and a resize query. Its
-        // width differs from the logo query in the company list.
-        String url0 = "http://img.cdn.example/upload/" + list.get(position).getCover() + "?imageView2/2/w/400";
-        GlideUtils.setImage(context, holder.chiledimg, url0);
-
-        holder.cotent.setText(list.get(position).getTitle() + "");
-        // The price string is parsed as a float and formatted with two decimals, so "3" shows as
-        // ￥3.00 and "12.5" shows as ￥12.50. A null or non-numeric price makes Float.parseFloat
-        // throw.
-        holder.price.setText("￥" + df.format(Float.parseFloat(list.get(position).getPrice())) + "");
+        GlideUtils.setImage(context, holder.chiledimg, coverUrl(item));
+        holder.cotent.setText(item.getTitle() + "");
+        holder.price.setText(formatPrice(item));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onItemClick.onClick(position);
             }
         });
+    }
+
+    /**
+     * Builds the resized cover image address for one product.
+     */
+    private String coverUrl(ListDTO item) {
+        return COVER_URL_PREFIX + item.getCover() + COVER_URL_SUFFIX;
+    }
+
+    /**
+     * The price string is parsed as a float and formatted with two decimals, so "3" shows as
+     * ￥3.00 and "12.5" shows as ￥12.50. A null or non-numeric price makes Float.parseFloat
+     * throw.
+     */
+    private String formatPrice(ListDTO item) {
+        return "￥" + df.format(Float.parseFloat(item.getPrice()));
     }
 
     @Override
